The new comment screen forgets what it was doing when the system recreates it. If it is recreated while a comment is being sent, or while the published or error message is showing, the editable form comes back as if nothing had happened, which invites a second post of the same comment. Delayed steps of the old screen also keep running after it has closed.

A recreated screen should show the right status: published stays published, and an interrupted send is reported as an error before the form returns. Nothing delayed should act on a closed screen. Subscribers must still hear about each published comment, as soon as the screen starts closing.

The screen moves through four situations: editing, sending, published and error. At present none of them is recorded. Each exists only as a set of view visibilities, applied by `showSendingState`, `showPublishedState`, `showErrorState` and `restoreIdleState`. The platform does not save visibility, so a recreated activity starts with the layout's defaults, which means the form.

The second half of the problem is timing. Every delayed step goes through its own `new Handler()`, and nobody keeps a reference to any of them. `onDestroy` cancels `postCall` but cannot reach the timers. A closed activity is therefore held by its pending steps, and those steps still call `dismiss` or touch views when they fire.

Take a successful post with the activity recreated one second into the published message. Today the new instance shows the form, probably with the typed text put back by the platform's own view state, and Send is available. One second later the old instance's timer fires `finishAfterPublish`, which dismisses the dead activity and posts `OnNewMatchComment`. The user is left looking at a comment that is already published and an invitation to send it again. With the new code the second instance reads `PUBLISHED`, shows the published message for a fresh 2000 ms, closes and posts the event once.

I want one field holding the situation and one method that applies it. `enterState` records the state, sets all three containers, fills the status area and schedules the follow-up step. Setting the containers every time matters. Today `showPublishedState` never makes `statusContainer` visible, because it relies on the sending state having done so. A restored screen reaches `PUBLISHED` without passing through `SENDING`, so calling the old method on its own would draw the message into a hidden container.

The smaller alternative is to save a couple of flags and call the existing methods from `onCreate`. That leaves the hidden ordering between those methods in place and would need extra visibility calls for the restored path only. An enum saved by name is hardly longer, and the published and error cases, which differ only in text, icon, colour and next step, can share a single helper.

An interrupted send needs a decision. `onDestroy` cancels the call, so the recreated screen has no response to wait for, and the server may or may not have stored the comment. Sending again automatically risks a duplicate, and returning quietly to the form is the present fault. I restore `SENDING` as `ERROR`: the user sees the sending error for 3000 ms and then gets the form back. This can be pessimistic if the request did arrive, but it says plainly that publication was not confirmed.

Keeping the call alive across instances would avoid that pessimism. It needs a holder that outlives the activity, and it still does not help when the whole process is reclaimed in the background. Saved state covers both cases with the same few lines. If the manifest already absorbs rotation, which has to be checked, the background case remains and justifies the work.

There is a gap inside the sending phase as well. A response that is neither 2xx nor 429, such as a 500, waits 2000 ms before the error appears. During that wait the state is still `SENDING`, so a recreation in that window also lands on the error, which happens to be the true outcome. With no recreation a 500 behaves as before: two seconds of progress, three seconds of error, then the form.

For the timers I use a single `uiHandler` and clear it in `dismiss` and `onDestroy`. I deliberately do not clear it on every state change. Cancel posts `dismiss` with a 100 ms delay when transitions are supported, and a general clear could throw that step away if another tap came in between. No state needs it either, because the only earlier timer that can outlast the form is the keyboard one, and that one now checks the state when it runs.

Clearing timers creates a trap with the event. Today, if the user presses back during the published message, the screen closes at once and the leftover timer posts `OnNewMatchComment` later. If I only dropped that timer, the event would be lost. So `dismiss` itself posts it when the state is `PUBLISHED`, after closing has begun, which keeps the present order. The noticeable difference is that subscribers hear earlier after an early back press, rather than at the end of the two seconds.

A similar case is a success that arrives after the user has left but before `onDestroy` cancels the call, for instance during the return morph. The state can no longer lead to a dismissal, so `showPublishedAndSend` posts the event directly when `dismissed` is already set. The analytics call still follows in both branches. A failure arriving at that moment changes nothing on screen, because `enterState` returns early once the screen is closing.

`dismiss` also has to run only once. Back pressed during Cancel's 100 ms delay reaches it twice today, and so does back during the published message. The `dismissed` flag makes the first call win, which also guarantees a single event per instance. The result stays `RESULT_CANCELED` for every close.

Focus deserves care on the restored path. With transitions, `commentInput` becomes focusable in touch mode only when the entry morph ends, and I do not expect that morph to run again for a recreated activity. The restore step therefore enables it straight away, otherwise the returned form might not accept a tap. Without transitions the 500 ms plus 150 ms timer still runs after a recreation, so the keyboard step must do nothing unless the screen is in `EDITING` and still open. The morph listener's 300 ms step uses the same guarded method, so leaving during that delay no longer brings the keyboard up over the previous screen.

Callers start this screen with `NewMatchCommentActivity.newIntent(getContext(), matchId)`, and nothing about that changes. Tests should pin down recreation from each state: `EDITING` keeps the form, `SENDING` shows the error and then the form, `PUBLISHED` shows its message and closes, and `ERROR` shows the error again before the form. They should also count `OnNewMatchComment`: exactly one when the message runs its full time, exactly one when back is pressed during it, and none when the user cancels from the form. A last check is that after `onDestroy` no delayed step runs.

@@ -5,7 +5,9 @@
  * sent for that id under "matches" through an asynchronous call. While the call runs, the input
  * and buttons are hidden and a status area shows progress and then a published, too-many-requests
  * or error outcome; errors lead back to the editable form. Cancel, back and a successful publish
- * all close through dismiss, which hides the keyboard and reports RESULT_CANCELED.
+ * all close through dismiss, which hides the keyboard and reports RESULT_CANCELED. The current
+ * state is saved with the instance, so a recreated screen shows the same status again; a send that
+ * was interrupted by the recreation is shown as an error.
  */
 package com.daltelin.daltelin.ui.matchDetails.contributions.morphingFab;
 
@@ -60,6 +62,39 @@
     private int matchId;
 
     /**
+     * Key of the saved ScreenState name.
+     */
+    private static final String STATE_SCREEN = "screenState";
+
+    /**
+     * The situations this screen can be in. EDITING shows the form, all others show the status
+     * area instead.
+     */
+    private enum ScreenState {
+        EDITING,
+        SENDING,
+        PUBLISHED,
+        ERROR
+    }
+
+    /**
+     * Changed only through enterState, and saved by name in onSaveInstanceState.
+     */
+    private ScreenState screenState = ScreenState.EDITING;
+
+    /**
+     * Carries every delayed step of this screen, so that dismiss and onDestroy can drop whatever
+     * is still pending.
+     */
+    private final Handler uiHandler = new Handler();
+
+    /**
+     * Set by the first dismiss. From then on the state no longer changes and further dismiss calls
+     * do nothing.
+     */
+    private boolean dismissed;
+
+    /**
      * Null until the first send; each send replaces it, so only the latest call can be cancelled.
      */
     private Call<Void> postCall;
@@ -77,22 +112,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.new_match_comment_activity);
-        initialise();
-    }
-
-    /**
-     * Cancelling the pending post keeps its callbacks from changing views after the screen is
-     * destroyed. onFailure ignores cancelled calls, so no error state appears.
+        initialise(savedInstanceState);
+    }
+
+    /**
+     * Dropping the delayed steps and cancelling the pending post keeps both from changing views
+     * after the screen is destroyed. onFailure ignores cancelled calls, so no error state appears.
      */
     @Override
     protected void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
         if (postCall != null) {
             postCall.cancel();
         }
         super.onDestroy();
     }
 
-    private void initialise() {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, screenState.name());
+    }
+
+    private void initialise(Bundle savedInstanceState) {
         // Set before the other setup steps because the keyboard helpers and setupMorphTransitions
         // use it.
         activityContext = NewMatchCommentActivity.this;
@@ -105,20 +147,45 @@
             // Without a morph there is no transition end to wait for, so focus follows a fixed
             // timer: 500 ms here plus 150 ms in requestInputFocusLater, about 650 ms after
             // creation.
-            new Handler().postDelayed(this::requestInputFocusLater, 500);
+            uiHandler.postDelayed(this::requestInputFocusLater, 500);
         }
         binding.postDialogButtonSend.setOnClickListener(this);
         binding.postDialogButtonCancel.setOnClickListener(this);
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Puts a recreated screen back into the state its previous instance was in. A first start has
+     * nothing saved and stays in EDITING.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The entry morph is not expected to run again for a recreated screen, so touch-mode focus
+        // cannot wait for its end.
+        binding.commentInput.setFocusableInTouchMode(true);
+
+        ScreenState savedState = ScreenState.valueOf(
+                savedInstanceState.getString(STATE_SCREEN, ScreenState.EDITING.name()));
+        // The previous instance cancelled its call in onDestroy, so no response will arrive here.
+        // The error tells the user that the comment was not confirmed and leads back to the form.
+        enterState(savedState == ScreenState.SENDING ? ScreenState.ERROR : savedState);
     }
 
     private void requestInputFocusLater() {
-        // Touch-mode focus is enabled only now, just before the delayed requestFocus in
+        // Touch-mode focus is enabled here at the latest, just before the delayed requestFocus in
         // showKeyboardOnInput.
         binding.commentInput.setFocusableInTouchMode(true);
-        new Handler().postDelayed(this::showKeyboardOnInput, 150); //show keyboard
+        uiHandler.postDelayed(this::showKeyboardOnInput, 150); //show keyboard
     }
 
     private void showKeyboardOnInput() {
+        // A restored screen may be showing a status instead of the form, and a closing one must
+        // not bring the keyboard back.
+        if (dismissed || screenState != ScreenState.EDITING) {
+            return;
+        }
         binding.commentInput.requestFocus();
         InputUtilsKt.showKeyboard(activityContext, binding.commentInput); //show keyboard
     }
@@ -164,14 +231,14 @@
                 InputUtilsKt.hideKeyboard(activityContext, binding.commentInput);
                 // The delay is 100 ms with transitions and 0 otherwise. Even at 0, dismiss is
                 // posted to a later message rather than run inline.
-                new Handler().postDelayed(this::dismiss, transitionsSupported ?
+                uiHandler.postDelayed(this::dismiss, transitionsSupported ?
                         100L : 0L);
                 break;
             case R.id.post_dialog_button_send:
                 InputUtilsKt.hideKeyboard(activityContext, binding.commentInput);
                 // Each send starts from this state, which also resets the icon and spinner
                 // visibility that an earlier error state left behind.
-                showSendingState();
+                enterState(ScreenState.SENDING);
                 // The call is kept in a field so that onDestroy can cancel it.
                 postCall = ApiRequests.postComment2(binding.commentInput.getText().toString(), matchId, "matches");
                 postCall.enqueue(new Callback<Void>() {
@@ -185,22 +252,18 @@
                             showPublishedAndSend();
                         } else if (response.code() == 429) {
                             ToastHelper.showTooManyMessagesToast(activityContext);
-                            restoreIdleState();
+                            enterState(ScreenState.EDITING);
                         } else {
-                            new Handler().postDelayed(this::showErrorStateDelayed,
+                            uiHandler.postDelayed(() -> enterState(ScreenState.ERROR),
                                     2000L);
                         }
-                    }
-
-                    private void showErrorStateDelayed() {
-                        showErrorState();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
                         // Cancellation from onDestroy also reaches onFailure, and it must not show an
                         // error for a post the user has left.
-                        if (!call.isCanceled()) showErrorState();
+                        if (!call.isCanceled()) enterState(ScreenState.ERROR);
                     }
                 });
                 break;
@@ -209,20 +272,68 @@
         }
     }
 
-    private void showSendingState() {
-        binding.statusText.setText(R.string.sending_comment);
-        // restoreIdleState undoes only the container visibility changes made here.
-        binding.inputContainer.setVisibility(View.GONE);
-        binding.buttonsContainer.setVisibility(View.GONE);
-        binding.statusIcon.setVisibility(View.GONE);
-        binding.sendingProgress.setVisibility(View.VISIBLE);
-        binding.statusContainer.setVisibility(View.VISIBLE);
+    /**
+     * The only place that changes what the screen shows. Every state sets all containers itself,
+     * because a restored screen can start in any of them without passing through SENDING. States
+     * that end on their own also schedule their next step here.
+     */
+    private void enterState(ScreenState newState) {
+        // A response can still arrive while the screen is closing; it must not change the views.
+        if (dismissed) {
+            return;
+        }
+        screenState = newState;
+
+        final boolean editing = newState == ScreenState.EDITING;
+        binding.inputContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+        binding.buttonsContainer.setVisibility(editing ? View.VISIBLE : View.GONE);
+        binding.statusContainer.setVisibility(editing ? View.GONE : View.VISIBLE);
+
+        switch (newState) {
+            case SENDING:
+                binding.statusText.setText(R.string.sending_comment);
+                binding.statusIcon.setVisibility(View.GONE);
+                binding.sendingProgress.setVisibility(View.VISIBLE);
+                break;
+            case PUBLISHED:
+                showOutcome(R.string.comment_published, R.drawable.ic_file_upload_white_24dp,
+                        R.color.accentComments);
+                // Keeps the published message on screen for 2 s before closing.
+                uiHandler.postDelayed(this::dismiss, 2000L);
+                break;
+            case ERROR:
+                showOutcome(R.string.sending_comment_error, R.drawable.ic_error_white_24dp,
+                        R.color.red_300);
+                // The error stays for 3 s. The typed text is still in the input when the form
+                // returns, so the user can send it again.
+                uiHandler.postDelayed(() -> enterState(ScreenState.EDITING), 3000L);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Replaces the spinner with a tinted icon and the given message.
+     */
+    private void showOutcome(int messageRes, int iconRes, int colorRes) {
+        binding.statusText.setText(messageRes);
+        binding.sendingProgress.setVisibility(View.GONE);
+        binding.statusIcon.setVisibility(View.VISIBLE);
+        binding.statusIcon.setImageResource(iconRes);
+        binding.statusIcon.setColorFilter(ContextCompat.getColor(activityContext, colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     private void showPublishedAndSend() {
         // Analytics are recorded only after a successful response, using a tracker built anew on
         // each publish that combines two trackers on the application instance.
-        showPublishedState();
+        if (dismissed) {
+            // The user left while the call was finishing. dismiss has already run, so the event
+            // has to be posted from here.
+            announceNewComment();
+        } else {
+            enterState(ScreenState.PUBLISHED);
+        }
 
         // Analytics
         final CombinedAnalyticsTracker analyticsHelper =
@@ -234,42 +345,19 @@
         analyticsHelper.writeComment();
     }
 
-    private void showPublishedState() {
-        binding.statusText.setText(R.string.comment_published);
-        binding.statusIcon.setVisibility(View.VISIBLE);
-        binding.sendingProgress.setVisibility(View.GONE);
-        binding.statusIcon.setImageResource(R.drawable.ic_file_upload_white_24dp);
-        binding.statusIcon.setColorFilter(ContextCompat.getColor(activityContext, R.color.accentComments), PorterDuff.Mode.SRC_IN);
-
-        // Keeps the published message on screen for 2 s before closing.
-        new Handler().postDelayed(this::finishAfterPublish, 2000L);
-    }
-
-    private void finishAfterPublish() {
-        dismiss();
-        // Subscribers are notified only after dismiss has started closing this screen.
+    private void announceNewComment() {
         EventBus.getDefault().post(new OnNewMatchComment());
     }
 
-    private void showErrorState() {
-        binding.statusText.setText(R.string.sending_comment_error);
-        binding.sendingProgress.setVisibility(View.GONE);
-        binding.statusIcon.setVisibility(View.VISIBLE);
-        binding.statusIcon.setImageResource(R.drawable.ic_error_white_24dp);
-        binding.statusIcon.setColorFilter(ContextCompat.getColor(activityContext, R.color.red_300), PorterDuff.Mode.SRC_IN);
-
-        // The error stays for 3 s. The typed text is still in the input when the form returns, so
-        // the user can send it again.
-        new Handler().postDelayed(this::restoreIdleState, 3000L);
-    }
-
-    private void restoreIdleState() {
-        binding.inputContainer.setVisibility(View.VISIBLE);
-        binding.buttonsContainer.setVisibility(View.VISIBLE);
-        binding.statusContainer.setVisibility(View.GONE);
-    }
-
     private void dismiss() {
+        // Cancel, back and the end of the published message can overlap; only the first one
+        // closes the screen.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+
         InputUtilsKt.hideKeyboard(activityContext, binding.commentInput);
         // Every close reports RESULT_CANCELED, even after a successful post. Success is signalled
         // through the OnNewMatchComment event instead.
@@ -282,6 +370,11 @@
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
+        // Subscribers are notified only after this screen has started closing, and also when the
+        // user leaves before the published message has run its time.
+        if (screenState == ScreenState.PUBLISHED) {
+            announceNewComment();
+        }
     }
 
     private void setupMorphTransitions() {
@@ -324,13 +417,8 @@
                 // onTransitionCancel does nothing, so a cancelled entry leaves the field
                 // unfocused.
                 binding.commentInput.setFocusableInTouchMode(true);
-                new Handler().postDelayed(this::requestFocusAndShowKeyboard,
+                uiHandler.postDelayed(NewMatchCommentActivity.this::showKeyboardOnInput,
                         300L);
-            }
-
-            private void requestFocusAndShowKeyboard() {
-                binding.commentInput.requestFocus();
-                InputUtilsKt.showKeyboard(activityContext, binding.commentInput);
             }
 
             @Override
